Simplify how the review screen sends its reviews. Whether a request is still out is kept as a count that only ever holds 0 or 1. One function decides whether sending is allowed, reads the rating and fills in every request field, and it asserts shopId non-null just after testing it. The success code test and the list view lookup are each written twice. Each of these should be stated once, so that the submit flow can be followed and changed safely. Nothing the customer or the server sees may change: same request fields, order of items, messages, retry behaviour and closing.

The submit flow is small, but its state is described in a misleading way. submitCount is an Int, and its comment says that it holds the number of reviews submitted and not yet returned. The code only ever assigns 1 before a request and 0 after a reply or an error, and the only question asked of it is whether it is greater than 0. A reader has to visit every assignment to learn that it is a flag and that there is never more than one request in flight.

A Boolean says this directly, so I replace the counter with isSubmitting. The three places that write the counter and the one place that tests it map one to one: 0 becomes false, 1 becomes true, and submitCount > 0 becomes isSubmitting. The class comment and the comment in showError mention the counter by name, so both have to follow, or they would describe a field that does not exist.

The second weakness is that submit does two jobs. It decides whether a review may be sent, and it also assembles the whole parameter map for that review. The guard is the part that matters for correctness, yet it is followed by a long run of map assignments, with the assignment that blocks a second submit sitting in the middle. I want submit to read as guard, mark as busy, send, with the assembly in its own function, evaluateParams.

Splitting it this way also removes an assertion. Today the guard tests shopId == null, and a few lines later the map takes shopId!!, because the compiler cannot smart cast a mutable property. If submit copies the property into a local val first, the test on that local is enough, and evaluateParams can take a plain String. The orderNo!! assertion is different, because nothing in submit tests orderNo. I leave it as it is, since adding orderNo to the guard would turn a failure into a silent return, which is a behaviour change and not a simplification.

The item lookup is repeated as well: goodsList[submitIndex] is evaluated once for goodsNo and once for content. Picking the row in submit and passing it to evaluateParams means that the index is used in one place, next to the comment that explains why it is not advanced after a failure. The assembly function then deals with one row and does not need to know about the position in the list.

I consider building the map with hashMapOf and pairs, which would be shorter. I decide against it because of null handling. If spUtils.getString comes from Java, assigning its result into a HashMap<String, Any> is checked for null by Kotlin, while a value wrapped in a pair can slip through unchecked. Keeping the indexed assignments keeps whatever happens today when customerId is absent, so the assembly stays a plain sequence of assignments.

Another option is to let the success branch skip submit's guard and send the next item directly, since the flag has just been cleared. I keep the call to submit. The repeated guard costs almost nothing, and having one entry point means that no request can leave without the flag being set. It also keeps the present behaviour that the star rating is read from the bar again for each item.

Both getData overloads compare the reply code with the literal "0" in the same way. I put that comparison into isReplyOk, which takes a nullable String so that a missing code still counts as a failure, just as "0" != null is true now. I do not move the toast into the helper, although both callers show the reply's message. That would force me to choose the nullability of message in the helper's signature, and a null message might then behave differently from today. Two lines repeated in each overload are the cheaper price.

In the review reply handler, I also turn the condition round, so that the ordinary case, submitIndex < goodsList.size, comes first and sends the next item. The closing steps move to finishEvaluate: the toast, then the ORDER_INFO_UPDATE event, then finish(), in the same order as now. The negation of >= on two integers is exactly <, so no boundary moves.

The list setup in initView looks up R.id.evaluate_add_rv twice, once for the layout manager and once for the adapter. One lookup with apply does the same work. Inside that block this refers to the RecyclerView, so the layout manager has to be given this@EvaluateAddActivity to keep the same context. The layout manager is still set before the adapter.

Take an order with two items, goodsNo "A1" and "A2", a rating of 4.5, and content " 很好 " typed for the first item only. Under the present lines, a tap finds submitCount at 0, sets it to 1 and sends goodsNo "A1", goodsAssess 4 and content "很好". The successful reply resets the counter, moves submitIndex to 1, and since 1 >= 2 is false it calls submit again, which sends "A2" with content "". The next success makes submitIndex 2, and the activity shows 评价成功, posts the event and closes. Under the new lines, the first tap finds isSubmitting false, sets it to true and sends the same fields for "A1". The reply clears the flag, 1 < 2 holds, and submit sends "A2" with an empty content. After the second success 2 < 2 is false, so finishEvaluate runs the same three steps.

Now let the second review of that order be rejected with a code other than "0". Today the counter goes back to 0 before the code is tested, the message is shown, and submitIndex stays at 1, so the next tap sends only "A2". With the flag the sequence is identical, because isSubmitting is cleared ahead of the isReplyOk test. A request error through showError takes the same route: the flag is cleared, the error is shown, and the index is untouched. A second tap while a request is out returns early in both forms.

For callers nothing changes. OrderCommodityAdapter opens this activity through an Intent, and neither the class name nor any public signature moves. EvaluateTest creates the activity too. submitCount is private, so a test could only reach it through reflection, and it still has to be checked that this one does not. The map handed to evaluateAdd keeps its type, HashMap<String, Any>, and its six keys, so the presenter should need no attention.

A test of this flow should pin down what could go wrong in such a restructuring. With several items, it should check that one review goes out per item in list order, that a second tap during a request sends nothing, and that a rejected review and a request error both allow a retry of the same item. It should also check that an untouched row sends an empty content, that a fractional rating is truncated, and that ORDER_INFO_UPDATE is posted only after the last success.

@@ -3,7 +3,7 @@
  * the reply fills goodsList, which the adapter shows and edits, and records shopId. Submitting
  * posts one review per item, in list order. Each successful reply advances submitIndex and sends
  * the next item, and after the last item the activity posts ORDER_INFO_UPDATE and closes.
- * submitCount blocks a second submit while a request is still out.
+ * isSubmitting blocks a second submit while a request is still out.
  */
 package cn.melrirex.activity.evaluate
 
@@ -44,8 +44,8 @@
     private lateinit var evaluateAddGoodsAdapter: EvaluateAddGoodsAdapter
     // 每件商品一条：imgPath 图片，goodsNo 货号，content 输入的评价
     private val goodsList = mutableListOf<MutableMap<String, Any>>()
-    // 已提交还未返回的评价条数
-    private var submitCount = 0
+    // 是否有评价已提交还未返回
+    private var isSubmitting = false
     // 已评价成功的商品数
     private var submitIndex = 0
 
@@ -59,8 +59,10 @@
         orderInfoImple = OrderInfoImple(this, this)
         evaluateAddImple = EvaluateAddImple(this, this)
         evaluateAddGoodsAdapter = EvaluateAddGoodsAdapter(this, goodsList)
-        findViewById<RecyclerView>(R.id.evaluate_add_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.evaluate_add_rv).adapter = evaluateAddGoodsAdapter
+        findViewById<RecyclerView>(R.id.evaluate_add_rv).apply {
+            layoutManager = LinearLayoutManager(this@EvaluateAddActivity)
+            adapter = evaluateAddGoodsAdapter
+        }
         orderInfoImple.orderInfo(orderNo)
     }
 
@@ -72,30 +74,37 @@
     }
 
     private fun submit() {
-        // 订单商品还没取到时不提交
-        if (goodsList.isEmpty() || shopId == null || submitCount > 0) {
+        val shopId = this.shopId
+        // 订单商品还没取到，或上一条评价还没返回时不提交
+        if (goodsList.isEmpty() || shopId == null || isSubmitting) {
             return
         }
-        // The one star rating applies to every item, and the fraction is dropped, so 4.5 stars is
-        // sent as 4.
-        val goodsAssess = findViewById<RatingBar>(R.id.evaluate_add_rating_bar).rating.toInt()
-        submitCount = 1
-        val map = HashMap<String, Any>()
-        map["orderNo"] = orderNo!!
-        map["shopId"] = shopId!!
+        isSubmitting = true
         // submitIndex picks the item. It is not advanced after a failure, so the next submit
         // resumes at the failed item. Example: with three items, if the third fails, tapping
         // submit again sends only the third.
-        map["goodsNo"] = goodsList[submitIndex]["goodsNo"]!!
+        evaluateAddImple.evaluateAdd(evaluateParams(shopId, goodsList[submitIndex]))
+    }
+
+    /**
+     * 组装一件商品的评价参数，goods 为 goodsList 中的一条
+     */
+    private fun evaluateParams(shopId: String, goods: Map<String, Any>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["orderNo"] = orderNo!!
+        map["shopId"] = shopId
+        map["goodsNo"] = goods["goodsNo"]!!
         map["customerId"] = spUtils.getString("customerId")
-        map["goodsAssess"] = goodsAssess
+        // The one star rating applies to every item, and the fraction is dropped, so 4.5 stars is
+        // sent as 4.
+        map["goodsAssess"] = findViewById<RatingBar>(R.id.evaluate_add_rating_bar).rating.toInt()
         // 评价内容取自该商品行输入时记下的文字，行不在屏上也不丢
-        map["content"] = (goodsList[submitIndex]["content"] as String?)?.trim() ?: ""
-        evaluateAddImple.evaluateAdd(map)
+        map["content"] = (goods["content"] as String?)?.trim() ?: ""
+        return map
     }
 
     override fun getData(orderInfoModel: OrderInfoModel) {
-        if ("0" != orderInfoModel.code) {
+        if (!isReplyOk(orderInfoModel.code)) {
             showToast(orderInfoModel.message)
             return
         }
@@ -114,23 +123,34 @@
     override fun getData(evaluateAddModel: EvaluateAddModel) {
         // This is reset before the code check so that a rejected review also allows another
         // submit.
-        submitCount = 0
-        if ("0" != evaluateAddModel.code) {
+        isSubmitting = false
+        if (!isReplyOk(evaluateAddModel.code)) {
             showToast(evaluateAddModel.message)
             return
         }
         submitIndex++
-        // 全部商品评价成功后通知订单列表刷新并关闭
-        if (submitIndex >= goodsList.size) {
-            showToast("评价成功")
-            EventBus.getDefault().post(MyEventBusEvent(ActivityType.ORDER_INFO_UPDATE.name))
-            finish()
-        } else {
+        if (submitIndex < goodsList.size) {
             // Calls submit directly to send the next item; the star rating is read from the bar
             // again at that moment.
             submit()
+        } else {
+            finishEvaluate()
         }
     }
+
+    /**
+     * 全部商品评价成功后通知订单列表刷新并关闭
+     */
+    private fun finishEvaluate() {
+        showToast("评价成功")
+        EventBus.getDefault().post(MyEventBusEvent(ActivityType.ORDER_INFO_UPDATE.name))
+        finish()
+    }
+
+    /**
+     * 接口返回码为 "0" 表示成功
+     */
+    private fun isReplyOk(code: String?): Boolean = "0" == code
 
     override fun onRequestStart() {
         loadingView.show()
@@ -141,8 +161,8 @@
     }
 
     override fun showError(error: String) {
-        // A request error also clears submitCount so the user can retry.
-        submitCount = 0
+        // A request error also clears isSubmitting so the user can retry.
+        isSubmitting = false
         showToast(error)
     }
 }
